The close-box test is meant to prove that leaving the annotation dialog by its close box neither adds an annotation nor changes one. Today it only closes dialogs in which nothing was typed, so it cannot tell whether a half-edited description is kept or thrown away. The test should type a description before using the close box. It should then confirm that an unannotated record stays unannotated and that an annotated record keeps its stored text and icon. Reopening the dialog should show the stored description, not the abandoned one.

The second test in this class, theCloseBoxLeavesTheAnnotationAsItWas, works through a private helper, annotate(window, row, button). The helper selects the row, opens the dialog through window::annotate, and then either clicks the named button or calls Gui.closeBox when the button is null. It never touches the dialog's fields. So every close-box case in the test dismisses a dialog exactly as it opened. That only shows that doing nothing changes nothing. The header comment promises more: that the close box "neither adds an annotation nor changes one". A dialog that copies its text area into the annotation on any close, or that creates an entry whenever the description is non-empty, would pass the test as it stands.

The gap is in the helper, so I give it an optional description to type. I add a four-argument annotate(window, row, text, button). When text is not null, it sets the first JTextArea of the dialog through Gui.run before leaving. That is the same lookup the first test uses, Gui.all(dialog, JTextArea.class).get(0). The existing three-argument form stays and delegates with a null text, so the calls that store and remove keep reading as they do now.

I considered writing the typing steps inline in the test, the way the first test captures the dialog and its text area. That would repeat the select, open and close-box sequence several times. The helper already holds that sequence, and typing is one more optional step in it. I also considered letting the helper pick a combo-box index. The description alone is enough to show whether the dialog's state leaks through the close box, and the icon can still be checked against what was stored.

For a leftover edit to be detectable, row 0 needs a description of its own rather than the default. I therefore store row 0 with "first" and assert right away that getAnnotation(1) carries it. This also pins down that the text typed through the helper really reaches the document when Store is clicked, so the typing step is known to work before it is used to test the close box.

The existing checks all stay, and new ones follow them. After the plain close box on row 1, I close row 1 again with "typed" in the text area and assert that getAnnotation(2) is still null. An unannotated record must not gain an entry just because text was entered and the window was closed. At the end, after the existing close box on row 0 and its assertions, I close row 0 again with "typed". Then I assert several things. The lookup still equals stored. stored.getDescription() is still "first". The row header cell at (0, 1) still equals AnnotationDialog.getIcon(stored.getIcon()), which is stricter than the current assertNotNull.

One more edge case matters. The first test shows that the same dialog instance is reused across openings, so text typed and abandoned could survive into the next opening even if the document is untouched. With row 0 still selected, I open the dialog once more and read the text area through Gui.call. I assert that it shows "first", then leave with Cancel and wait with Gui.closed. Cancel already has its own test in the first method, so using it here adds no new assumption.

Take row 0 after the final close box as an example. Under the present lines the test only knows that the annotation object is unchanged and that some icon is shown. If the dialog wrote "typed" into the annotation on close, stored.getDescription() would return "typed" and nothing would catch it. Under the new lines the same behaviour fails on assertEquals("first", ...). A dialog that kept "typed" in its text area for the next opening fails on the reopen check. For row 1, a close box after typing "typed" currently goes untested. With the new lines, getAnnotation(2) must be null.

The comments have to follow the test. The file header now says that text typed before the close box is discarded, so I update it. The comment on rows 0 and 2 now mentions row 0's "first" description. The comment on row 1 now covers both the empty and the typed case. The helper's javadoc describes the new text argument.

@@ -2,7 +2,8 @@
  * Drives the annotation dialog through the main window on data/sample.txt and checks what the
  * document stores and what the row header shows. The first test stores, edits, cancels and removes
  * one annotation. The second checks that leaving the dialog by its close box neither adds an
- * annotation nor changes one.
+ * annotation nor changes one, even when a description was typed into the dialog before closing it,
+ * and that the next opening shows the stored description rather than the discarded one.
  */
 package com.brabeza.settings;
 
@@ -74,8 +75,19 @@
 
     /** Selects the row, opens the annotation dialog and leaves it by the button, or by the close box without one. */
     private static void annotate(SPVFrame window, int row, String button) throws Exception {
+        annotate(window, row, null, button);
+    }
+
+    /**
+     * Selects the row, opens the annotation dialog, types the text into its description when the text
+     * is not null, and leaves it by the button, or by the close box without one.
+     */
+    private static void annotate(SPVFrame window, int row, String text, String button) throws Exception {
         Gui.run(() -> window.dataView.getResultTable().changeSelection(row, 1, false, false));
         JDialog dialog = Gui.open(window::annotate);
+        if (text != null) {
+            Gui.run(() -> Gui.all(dialog, JTextArea.class).get(0).setText(text));
+        }
         if (button == null) {
             Gui.closeBox(dialog);
         } else {
@@ -87,12 +99,17 @@
     @Test
     public void theCloseBoxLeavesTheAnnotationAsItWas() throws Exception {
         SPVFrame window = Gui.start("data/sample.txt");
-        // Rows 0 and 2 get annotations, while row 1, whose record is keyed 2, stays without one.
-        annotate(window, 0, "Store");
+        // Rows 0 and 2 get annotations, row 0's with the description "first", while row 1, whose
+        // record is keyed 2, stays without one.
+        annotate(window, 0, "first", "Store");
         annotate(window, 2, "Store");
         Annotation stored = SPVFrame.getDocument().getAnnotation(1);
-        // Leaving row 1's dialog by the close box must not create an annotation for it.
+        assertEquals("first", stored.getDescription());
+        // Leaving row 1's dialog by the close box must not create an annotation for it, whether or
+        // not a description was typed first.
         annotate(window, 1, null);
+        assertNull(SPVFrame.getDocument().getAnnotation(2));
+        annotate(window, 1, "typed", null);
         assertNull(SPVFrame.getDocument().getAnnotation(2));
 
         annotate(window, 2, "Remove");
@@ -101,5 +118,16 @@
         annotate(window, 0, null);
         assertEquals(stored, SPVFrame.getDocument().getAnnotation(1));
         assertNotNull(window.dataView.getRowHeaderTable().getValueAt(0, 1));
+
+        // Text typed before the close box is discarded too: the stored description and icon stay,
+        // and reopening the dialog shows the stored description rather than the typed one.
+        annotate(window, 0, "typed", null);
+        assertEquals(stored, SPVFrame.getDocument().getAnnotation(1));
+        assertEquals("first", stored.getDescription());
+        assertEquals(AnnotationDialog.getIcon(stored.getIcon()), window.dataView.getRowHeaderTable().getValueAt(0, 1));
+        JDialog dialog = Gui.open(window::annotate);
+        assertEquals("first", Gui.call(() -> Gui.all(dialog, JTextArea.class).get(0).getText()));
+        Gui.click(dialog, "Cancel");
+        Gui.closed(dialog);
     }
 }
